Adding and removing following devices behaves differently depending on which control the user taps. The row button adds a device disabled and appends it to the plugin list that the opening screen passed in. The add icon adds it enabled and leaves that list alone. Neither removal path takes anything back out. So the caller's list can change even when nothing is saved.

Separately, regrouping the following rows silently drops any device whose code is not one of the three known ones. Saving then removes that device on the server.

Both controls should give the same result. The caller's list should stay untouched until a save succeeds. No device should vanish.

The screen keeps two model lists, addedModels for devices that follow the arming state and unaddedModels for the rest. Every add or delete moves a model from one list to the other, then calls sort and refreshList. Two sources can trigger that move. One is the btn_delete branch of the child click handler set up in setupViews. The other is the BtnAddIconClickListener that each row model receives, with its onClick and onDelete. These two copies of the same bookkeeping have drifted apart, and they disagree in ways the user can see.

In the btn_delete add branch, the model is set to enabled false, and a new AiFollowPluginInfo is appended to plugins. plugins is the very object read back from the "data" argument. In the icon's onClick, the model is set to enabled true and plugins is not touched. The delete branches of both paths remove the model from addedModels and append it to unaddedModels, but neither removes anything from plugins. So plugins only ever grows, and only when the row button is used.

That matters because plugins is not a private list. newInstance stores the caller's ArrayList with putSerializable. Until the fragment's state is actually serialized, getSerializable probably hands back that same instance. The opening list screen builds the fragment through newInstance and later refreshes its rows through OnDataChangeListener. It most likely still holds that list.

Here is a concrete case. The saved selection is [smart_plug P], and AppConfig has a Tuya plug T. The user taps the row button on T, then presses back. Today T ends up added but disabled on screen, and the caller's list has become [P, T] although nothing was sent to the server. With the rework, T is added enabled, the caller's list stays [P], and backing out leaves everything as it was.

The second weakness is in sort. It splits addedModels with a switch on the code into smart_plug, switch and switch_led groups, clears addedModels, and refills it from those three groups only. A model with any other code matches no case and is dropped. initData calls sort before the first draw, so such a saved device never appears.

toSave builds the request from addedModels alone, so pressing save drops that device from the task on the server. For example, with a saved list of [smart_plug P, X] where X has some code outside the three, addedModels becomes [P] after the first sort and the request carries only P. After the fix, a trailing group collects every other code in its existing order, addedModels stays [P, X], and both are sent.

For the bookkeeping I want one pair of private moves, moveToAdded and moveToUnadded. Both the btn_delete branch and the listener's onClick and onDelete will call them. The handler keeps its isAdded test to decide which move a row-button tap means, and the listener methods shrink to one call each.

I considered keeping plugins in sync instead, adding on add and removing on delete in both paths. That would still mutate the caller's list before anything is saved. The only thing this file reads from plugins after initData is nothing at all. Its one real use is the contains filter while building unaddedModels.

So the cleaner choice is for initData to take a copy of the argument, new ArrayList of the deserialized list, and never change it afterwards. The caller then learns about the new selection only through OnDataChangeListener after a successful save, which is what that interface is for. The field's doc comment currently says the add branch appends to plugins, so it needs rewriting.

The two paths also disagree on the enable flag, and one value has to win. I am taking enabled, which is what the icon path does. A device the user has just chosen to follow most naturally starts active. The disabled state is better reached deliberately through the row's own switch than as a side effect of which add control happened to be tapped. Tapping the row button to add a device now gives an enabled model where it used to give a disabled one. I call that out in the method's comment.

Having one place for the moves also lets me close two holes the current code leaves open. Each copy of the add path does indexOf with a placeholder and then remove(i) without checking the index. The icon's onClick also does not check isAdded. If onClick ever reaches a model that is already added, it appends the model to addedModels a second time, indexOf returns -1, and remove(-1) throws.

moveToAdded therefore returns early when the model is already added or when its id is not found among unaddedModels. Both checks come before any state changes. On the delete side, the present code appends to unaddedModels even when addedModels.remove found nothing, which can list a device twice. moveToUnadded uses the boolean from remove(Object) and stops when it is false.

Both lookups still rely on AiFollowPluginEditModel's equals matching by id. The existing placeholder indexOf already assumes that, so nothing new is being relied on.

The comment about sort having to run before refreshList moves into moveToAdded along with the calls it describes. Removed devices still go to the end of unaddedModels, because sort only regroups addedModels. I keep that ordering and say so in moveToUnadded's comment.

sort keeps its switch and gains a default case feeding an other_list, which is appended after switch_led_list. Its doc example gains an entry with another code to show it landing last. The switch still throws on a null code, exactly as today, and I leave that alone because it is not what this change is about. newInstance, the argument keys, the listener signature and the request built in toSave all stay the same. The callers that construct the fragment and set its listener therefore compile and behave as before, apart from their list no longer being changed behind their backs.

A test should pin down several things. The list passed to newInstance must be unchanged after adding a device through either control and then backing out. A device added through the row button and one added through the icon must both be enabled. A saved plugin with an unrecognised code must still show among the following rows and be included in the save request. Tapping delete twice on the same row must leave exactly one entry in the not-following section. The existing widget test taps the icon on row 1 and then the save button, and that flow should keep passing unchanged.

@@ -44,8 +44,9 @@
 
 public class AiFollowEditFragment extends BaseFragment<AiFollowPluginEditListBinding> {
     /**
-     * Read from the "data" argument in initData. It is used to skip already chosen devices while
-     * building unaddedModels, and the add branch of the child click handler appends to it.
+     * A copy of the "data" argument taken in initData. It is used only to skip already chosen
+     * devices while building unaddedModels and is not changed afterwards, so the list the caller
+     * passed in stays as it was until a save hands the new list to OnDataChangeListener.
      */
     private ArrayList<AiFollowPluginInfo> plugins;
     private AiFollowEditFragment.OnDataChangeListener dataChangeListener;
@@ -119,46 +120,16 @@
                     Logger.d(TAG, "onItemChildClick test switch_open:" + model.isOn());
                 }
                 // The delete button toggles membership: an unadded model moves into addedModels
-                // and plugins, and an added one moves back to unaddedModels.
+                // and an added one moves back to unaddedModels, through the same moves that the
+                // add icon and delete action use.
                 if (v.getId() == R.id.btn_delete) {
                     Logger.d(TAG, "onItemChildClick test icon:" + viewType);
 
                     //未添加 -》添加
                     if (!model.isAdded()) {
-                        model.setAdded(true);
-                        // This path adds the model disabled, while btnAddIconClickListener.onClick
-                        // adds it enabled.
-                        model.setEnable(false);
-                        addedModels.add(model);
-
-                        plugins.add(new AiFollowPluginInfo()
-                                .setName(model.getName())
-                                .setCode(model.getCode())
-                                .setEnable(model.isEnable())
-                                .setId(model.getId())
-                                .setOn(model.isOn()));
-
-                        //用id相同的占位实体对象查找位置
-                        int i = unaddedModels.indexOf(createPlaceholderModel(model.getId()));
-                        // The placeholder carries only the id, so indexOf matches through
-                        // AiFollowPluginEditModel's equals rather than by reference, and remove
-                        // then takes the index found.
-                        unaddedModels.remove(i);
-                        // sort must run before refreshList, because refreshList copies addedModels
-                        // in whatever order it has at that moment.
-                        sort();
-                        refreshList();
+                        moveToAdded(model);
                     } else {//已添加 -》删除
-                        // This removes by the model object, as the onDelete path below does.
-                        addedModels.remove(model);
-                        // Clearing the flag lets the next click on this row take the add branch
-                        // again.
-                        model.setAdded(false);
-                        // Appended at the end; sort only reorders addedModels, so returned devices
-                        // stay in the order they were removed.
-                        unaddedModels.add(model);
-                        sort();
-                        refreshList();
+                        moveToUnadded(model);
                     }
                 }
             }
@@ -176,8 +147,9 @@
 
     @Override
     public void initData() {
-        // The cast matches what newInstance stores under "data".
-        plugins = (ArrayList<AiFollowPluginInfo>) getArguments().getSerializable("data");
+        // The cast matches what newInstance stores under "data". The list is copied because the
+        // argument may still be the caller's own instance, which must not change before a save.
+        plugins = new ArrayList<>((ArrayList<AiFollowPluginInfo>) getArguments().getSerializable("data"));
         //已选插座
         for (int i = 0; i < plugins.size(); i++) {
             AiFollowPluginInfo info = plugins.get(i);
@@ -282,6 +254,43 @@
      */
     private AiFollowPluginEditModel createPlaceholderModel(String id) {
         return new AiFollowPluginEditModel(id);
+    }
+
+    /**
+     * Moves a not-following model into addedModels. The row button and the add icon both come
+     * here, so a device is always added enabled whichever control is used. A model that is
+     * already added, or whose id is not among unaddedModels, is left where it is.
+     */
+    private void moveToAdded(AiFollowPluginEditModel model) {
+        if (model.isAdded())
+            return;
+        //用id相同的占位实体对象查找位置
+        int i = unaddedModels.indexOf(createPlaceholderModel(model.getId()));
+        if (i < 0)
+            return;
+        unaddedModels.remove(i);
+        model.setAdded(true);
+        model.setEnable(true);
+        addedModels.add(model);
+        // sort must run before refreshList, because refreshList copies addedModels in whatever
+        // order it has at that moment.
+        sort();
+        refreshList();
+    }
+
+    /**
+     * Moves a following model back to the end of unaddedModels; sort only reorders addedModels,
+     * so returned devices stay in the order they were removed. A model that is not in addedModels
+     * is left where it is, so a repeated delete cannot list a device twice.
+     */
+    private void moveToUnadded(AiFollowPluginEditModel model) {
+        if (!addedModels.remove(model))
+            return;
+        // Clearing the flag lets the next click on this row take the add branch again.
+        model.setAdded(false);
+        unaddedModels.add(model);
+        sort();
+        refreshList();
     }
 
     /**
@@ -367,15 +376,17 @@
 
 
     /**
-     * Regroups addedModels by code: smart_plug first, then switch, then switch_led, each group
-     * keeping its earlier order. Example: [switch A, smart_plug B, switch_led C, smart_plug D]
-     * becomes [B, D, A, C].
+     * Regroups addedModels by code: smart_plug first, then switch, then switch_led, then every
+     * other code, each group keeping its earlier order. Example: [switch A, smart_plug B,
+     * switch_led C, smart_plug D, other E] becomes [B, D, A, C, E].
      */
     private void sort() {
         //添加的列表分类
         List<AiFollowPluginEditModel> smart_plug = new ArrayList<>();
         List<AiFollowPluginEditModel> switch_list = new ArrayList<>();
         List<AiFollowPluginEditModel> switch_led_list = new ArrayList<>();
+        // Devices with any other code are kept here so that regrouping never drops them.
+        List<AiFollowPluginEditModel> other_list = new ArrayList<>();
         for (int i = 0; i < addedModels.size(); i++) {
             AiFollowPluginEditModel model = addedModels.get(i);
             switch (model.getCode()) {
@@ -388,42 +399,32 @@
                 case "switch_led":
                     switch_led_list.add(model);
                     break;
+                default:
+                    other_list.add(model);
+                    break;
             }
         }
         addedModels.clear();
         addedModels.addAll(smart_plug);
         addedModels.addAll(switch_list);
         addedModels.addAll(switch_led_list);
-
-    }
-
-    /**
-     * Handlers that the row models call for their add icon and delete action; they move models
-     * between the lists like the btn_delete branch does, but they never touch plugins.
+        addedModels.addAll(other_list);
+
+    }
+
+    /**
+     * Handlers that the row models call for their add icon and delete action; they use the same
+     * moves as the btn_delete branch, so either control leaves the lists in the same state.
      */
     private AiFollowPluginEditModel.BtnAddIconClickListener btnAddIconClickListener = new AiFollowPluginEditModel.BtnAddIconClickListener() {
         @Override
         public void onClick(View view, AiFollowPluginEditModel data) {
-            AiFollowPluginEditModel model = data;
-            model.setAdded(true);
-            // Added from the icon, the model is enabled right away.
-            model.setEnable(true);
-            addedModels.add(model);
-            //用id相同的占位实体对象查找位置
-            int i = unaddedModels.indexOf(createPlaceholderModel(model.getId()));
-            unaddedModels.remove(i);
-            sort();
-            refreshList();
+            moveToAdded(data);
         }
 
         @Override
         public void onDelete(View view, AiFollowPluginEditModel data) {
-            AiFollowPluginEditModel model = data;
-            addedModels.remove(model);
-            model.setAdded(false);
-            unaddedModels.add(model);
-            sort();
-            refreshList();
+            moveToUnadded(data);
         }
     };
 }
